The version title at the top of the system updates screen only works when the marketing version is a non-empty string that appears literally in the formatted title. If the build reports no marketing version, the lookup fails with a null pointer exception. If a translation of the title string leaves out the version placeholder, the span range is invalid and the screen fails to open. If the version is empty, the clickable area disappears.

The title should always render and stay tappable. When no marketing version is available, show the incremental build number. When the version cannot be located in the title, make the whole title the tappable link.

Today `updateTitle` asks `mSystemUpdateUtils.getBuildMarketingVersion()` for a version string and formats it into `R.string.current_software_version_title`. It then locates the version inside the result with `title.indexOf(versionName)` and sets `mBuildVersionClickableSpan` plus a foreground colour span over that range. The comments already admit two weak spots. The version must not be null, and if the version is missing from the title, `indexOf` returns -1 and `setSpan` rejects the range. Because `updateTitle` runs from `onCreate`, which the activity calls while it is being created, either failure takes down the whole settings screen rather than just the title.

There are three concrete ways to hit this. First, a null marketing version makes `title.indexOf(null)` throw a NullPointerException before anything is shown. Second, a localized title resource that omits the placeholder, or formats the number some other way, leaves `beginIndex` at -1 and `endIndex` at `versionName.length() - 1`, which is an invalid range. Third, an empty marketing version gives `beginIndex` 0 and `endIndex` 0. That is a zero-length span, so no tap can reach `BuildVersionClickableSpan` and the feature silently disappears.

What I want is a title that always renders, with a sensible version in it and a guaranteed tappable region. For the missing-version case, the code already names a fallback. The content description passes `Build.VERSION.INCREMENTAL` as a second argument, so the incremental build number is a version identifier this screen already treats as meaningful.

I add a small package-private helper, `resolveVersionName`, that returns the marketing version when it is non-null and non-empty. Otherwise it returns `Build.VERSION.INCREMENTAL`, or an empty string if even that is null. The empty-string guard keeps the helper's contract simple: it never returns null, so nothing downstream needs a null check. The title and the content description both use the resolved name, because both are built from `versionName`. A caller will therefore notice that on builds without a marketing version, the spoken description also carries the incremental number in the first slot. I think that is the right consistency.

For locating the span, I add a static helper, `findVersionSpanRange(title, versionName)`, that returns a two-element begin/end array. If the version is non-empty and found, the range is the first occurrence, exactly as today. If the version is empty or not found, the range covers the whole title, from 0 to `title.length()`. I considered just skipping the clickable span when the version is missing. That would make the screen open, but it would quietly remove the only entry point to whatever `BuildVersionClickableSpan` does. Spanning the whole title keeps the feature reachable, and it mirrors how `updateLearnMoreView` already spans its entire string. Making the helper static and package-private lets a plain unit test exercise it without an Activity.

A fallback log line in each helper uses the existing `SystemUpdatesLog.i("SUMMARY", ...)` pattern. That way a missing marketing version or a mismatched translation leaves a trace instead of passing unnoticed. It is incidental to the feature, not its purpose.

One edge case remains: the formatted title itself could be empty. Then the whole-title range is 0 to 0, and I do not want to hand a zero-length exclusive span to `setSpan`. So both `setSpan` calls and the night-mode colour choice are wrapped in `if (beginIndex < endIndex)`. In the normal case this condition is always true, so the existing colour behaviour is unchanged: white under `UI_MODE_NIGHT_YES`, black otherwise, over the same range.

The code after the span block stays as it is. `setText` with `BufferType.SPANNABLE`, `setClickable(true)`, the `LinkMovementMethod` and `setContentDescription(content_description)` all still run unconditionally. The title is therefore set even when no span could be applied.

First example: a title format like "Version %s" with marketing version "5.1" gives "Version 5.1". Today `indexOf` yields 8 and the end is 11. With the change, `resolveVersionName` returns "5.1" unchanged and `findVersionSpanRange` returns {8, 11}. The clickable and colour spans cover "5.1" exactly as before. This is the path nearly every device takes, and it must stay byte-for-byte identical in effect.

Second example: the marketing version is null and `Build.VERSION.INCREMENTAL` is "12345". Today `getString` formats the title with a null argument, and `title.indexOf(null)` then throws, so `onCreate` never reaches listener registration. With the change the title becomes "Version 12345" and the span runs from 8 to 13. Third example: a translation whose title text lacks the placeholder, say a fixed "Software version", with version "5.1". Today the range is (-1, 2), which setSpan rejects. With the change the range is (0, 16), so the whole title is tappable and coloured.

The comments need mending too. The line claiming `versionName` must not be null becomes false, as does the line saying a missing version makes `setSpan` reject the range. I replace them with comments describing the fallbacks. The class header, which says the title's version number is a clickable span, gets a clause noting the whole-title fallback.

Tests should pin down `findVersionSpanRange` for four inputs. A found version gives {8, 11} for the example above. An absent version gives {0, title.length()}. An empty version gives {0, title.length()}. An empty title gives {0, 0}. A test of `resolveVersionName`, with a mocked `SystemUpdateUtils` returning null, "" and "5.1", should check that the first two yield the incremental build number and the last is passed through untouched. A Robolectric-style test of `updateTitle` with a title that lacks the version should assert that no exception escapes and that exactly one `BuildVersionClickableSpan` spans the full text.

@@ -1,6 +1,7 @@
 /*
  * Drives the summary panel of the system updates screen. It sets a title whose version number is a
- * clickable span and a "learn more" link, then fills the description from OtaSync callbacks. Each
+ * clickable span (or the whole title, when the version cannot be found in it) and a "learn more"
+ * link, then fills the description from OtaSync callbacks. Each
  * callback stores its data in fields and calls summarize, which picks exactly one of four
  * summarizers: sideload, single OS manifest, app manifests, or default. Views are looked up in the
  * constructor, while listeners register only in onCreate, so no summary appears until onCreate
@@ -115,26 +116,32 @@
     void updateTitle() {
         SystemUpdatesLog.i("SUMMARY", "Updating Title");
 
-        // versionName must not be null, since its length is read below.
-        String versionName = mSystemUpdateUtils.getBuildMarketingVersion();
+        // The marketing version can be unavailable on some builds. In that case the incremental
+        // build number is shown instead, so the title never reads "null" or ends with a blank.
+        String versionName = resolveVersionName();
         String title = mContext.getString(R.string.current_software_version_title, versionName);
         String content_description = mContext.getString(R.string.current_software_version_title_content_descriptor, versionName, Build.VERSION.INCREMENTAL);
         SpannableString spannableString = mSpannableStringFactory.create(title);
 
-        // The span covers the first occurrence of the version inside the formatted title. For
-        // example, with title "Version 5.1" and versionName "5.1", the span runs from 8 to 11. If
-        // the version is missing from the title, indexOf gives -1 and setSpan rejects the range.
-        int beginIndex = title.indexOf(versionName);
-        int endIndex = beginIndex + versionName.length();
-
-        spannableString.setSpan(mBuildVersionClickableSpan, beginIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The version text gets an explicit white color in night mode and black otherwise,
-        // matching the current theme's contrast.
-        if ((mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), beginIndex , endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), beginIndex , endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span normally covers the first occurrence of the version inside the formatted
+        // title. For example, with title "Version 5.1" and versionName "5.1", the span runs from
+        // 8 to 11. When a translation formats the title without the version, or the version is
+        // empty, the whole title becomes the clickable span instead of the screen failing.
+        int[] spanRange = findVersionSpanRange(title, versionName);
+        int beginIndex = spanRange[0];
+        int endIndex = spanRange[1];
+
+        // An empty title leaves nothing to span, so the spans are skipped in that case.
+        if (beginIndex < endIndex) {
+            spannableString.setSpan(mBuildVersionClickableSpan, beginIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The version text gets an explicit white color in night mode and black otherwise,
+            // matching the current theme's contrast.
+            if ((mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), beginIndex , endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), beginIndex , endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         mTitleView.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -148,6 +155,34 @@
 
     }
 
+    /**
+     * Returns the marketing version, or Build.VERSION.INCREMENTAL when the marketing version is
+     * null or empty. Never returns null.
+     */
+    String resolveVersionName() {
+        String versionName = mSystemUpdateUtils.getBuildMarketingVersion();
+        if (versionName == null || versionName.isEmpty()) {
+            SystemUpdatesLog.i("SUMMARY", "Marketing version unavailable, using incremental build");
+            return Build.VERSION.INCREMENTAL != null ? Build.VERSION.INCREMENTAL : "";
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the begin and end of the version inside the title. When the version is empty or
+     * does not appear in the title, the range covers the whole title so it stays clickable.
+     */
+    static int[] findVersionSpanRange(String title, String versionName) {
+        if (!versionName.isEmpty()) {
+            int beginIndex = title.indexOf(versionName);
+            if (beginIndex >= 0) {
+                return new int[] { beginIndex, beginIndex + versionName.length() };
+            }
+        }
+        SystemUpdatesLog.i("SUMMARY", "Version not found in title, spanning whole title");
+        return new int[] { 0, title.length() };
+    }
+
     void updateLearnMoreView() {
         String learnMore = mContext.getString(R.string.current_software_version_learn_more);
         String content_description = mContext.getString(R.string.current_software_version_learn_more_link);
